Choosing the install-referrer provider repeats the same resolve, build URI and log steps three times, with each authority string typed twice. Adding or reordering a provider means copying a whole branch and keeping two copies of the name in step. One ordered list of providers should drive the lookup, and behaviour should stay exactly as it is.

Today `start` picks its provider with an if/else-if chain of three branches. Each branch calls `resolveContentProvider` with an authority, builds `content://` plus the same authority plus `/` plus `FB_APP_ID`, and logs "MIR: Provider类型 " followed by a short label. A final else logs the warning, reports "找不到ContentProvider" to the listener and returns. The branches differ only in the authority and the label. Because each authority is written once for resolving and again inside the URI literal, changing one occurrence and missing the other would query a provider that was never resolved.

I plan to keep the authorities and labels together in a private static ordered table, with each entry holding an authority and its label. A loop stops at the first authority that resolves, builds the URI from that same string and logs its label. After the loop, a null `uri` takes over the role of the old else branch. I prefer this to a helper method that returns a Uri, because that would still need three call sites and a way to carry the label for the log. An array of string pairs keeps the order visible in one place without adding a new type.

Behaviour has to match exactly. The order stays katana, then instagram, then lite, and `break` keeps the rule that later providers are never queried once one resolves. The URI text, the log text and the failure message all stay the same. The early return still sits inside the try, so finally runs with a null cursor, which keeps that comment true. The comment on `FB_APP_ID` still holds. Callers get the same callbacks.

Take a device where only the second provider resolves. Under the chain, the first check fails, the second succeeds, the uri is the second authority's URI ending in `/YOUR_FB_APP_ID`, and the log names the second label. The loop skips entry one, matches entry two, builds the identical string and logs the identical label. When nothing resolves, both versions log "MIR: 获取失败！找不到ContentProvider" and report false with "找不到ContentProvider". A test should pin the chosen URI for each single resolvable provider, first-match-wins when several resolve, and the not-found message.

@@ -27,6 +27,15 @@
      */
     private static String FB_APP_ID = "YOUR_FB_APP_ID";
 
+    /**
+     * Install-referrer provider authorities in the order they are checked, each with its log label.
+     */
+    private static final String[][] PROVIDERS = {
+            {"com.facebook.katana.provider.InstallReferrerProvider", "facebook.katana"},
+            {"com.instagram.contentprovider.InstallReferrerProvider", "instagram"},
+            {"com.facebook.lite.provider.InstallReferrerProvider", "facebook.lite"}
+    };
+
     public static void start(final IMIRListener listener) {
         LogHelper.v("MIR: 开始获取MIR");
         final Context context = UnityHelper.getCurrentActivity();
@@ -48,16 +57,14 @@
             Uri uri = null;
             // Providers are checked in this fixed order and the first one that resolves is used.
             // The later ones are never queried, even if the chosen one returns no row.
-            if (context.getPackageManager().resolveContentProvider("com.facebook.katana.provider.InstallReferrerProvider", 0) != null) {
-                uri = Uri.parse("content://com.facebook.katana.provider.InstallReferrerProvider/" + FB_APP_ID);
-                LogHelper.i("MIR: Provider类型 facebook.katana");
-            } else if (context.getPackageManager().resolveContentProvider("com.instagram.contentprovider.InstallReferrerProvider", 0) != null) {
-                uri = Uri.parse("content://com.instagram.contentprovider.InstallReferrerProvider/" + FB_APP_ID);
-                LogHelper.i("MIR: Provider类型 instagram");
-            } else if (context.getPackageManager().resolveContentProvider("com.facebook.lite.provider.InstallReferrerProvider", 0) != null) {
-                uri = Uri.parse("content://com.facebook.lite.provider.InstallReferrerProvider/" + FB_APP_ID);
-                LogHelper.i("MIR: Provider类型 facebook.lite");
-            } else {
+            for (String[] provider : PROVIDERS) {
+                if (context.getPackageManager().resolveContentProvider(provider[0], 0) != null) {
+                    uri = Uri.parse("content://" + provider[0] + "/" + FB_APP_ID);
+                    LogHelper.i("MIR: Provider类型 " + provider[1]);
+                    break;
+                }
+            }
+            if (uri == null) {
                 LogHelper.w("MIR: 获取失败！找不到ContentProvider");
                 tryTriggerListener(listener, null, false, "找不到ContentProvider");
                 return;
